The node menu is hard to troubleshoot when something goes wrong while it is being built. If creating one of the menu items throws, the trace records entry into the constructor but never its exit, so trace output looks as if the constructor is still running. And when the UA key cannot be set on the statistics item, debug mode prints only the bare exception text, with nothing saying which menu, which item or which key was involved. Both failure paths should leave clear, complete diagnostics. Callers must see the same exceptions and results as today.

The constructor opens a trace record with `CommonTrace.create` when tracing is on. It then sets the mnemonic, builds the show-details and show-statistics items, adds them, disables both and calls `setUAKeys()`. It closes the record with `CommonTrace.exit(ctf)` as its last statement. That exit call is ordinary straight-line code. If anything before it throws, control leaves the constructor and the exit is never written. Several calls there could plausibly fail: `VeStringPool.getMnemonicCode`, and the two item constructors, which take the `view` and probably read state from it. The trace then shows an entry into `VENodeMenu(VEAccessPlan view)` with no matching exit, which makes the trace misleading at exactly the moment someone is reading it to find a failure.

The fix I want is to put the body after the trace entry in a `try` and move `CommonTrace.exit(ctf)` into the matching `finally`. The exception still propagates exactly as before. Callers that construct the menu, such as the access plan view passing `this` or the command center menu passing its page, get the same object or the same exception as today. The only difference is that the trace is balanced. `CommonTrace.exit` is already called with a `null` `ctf` whenever tracing is off, so calling it from `finally` on that path is no different from today.

I considered catching the exception in the constructor and wrapping it in a new exception with a message naming the node menu. That would change the exception type callers see, and any code that catches a particular runtime exception from menu construction would behave differently. `try`/`finally` gives the diagnostic benefit without touching what propagates, so I prefer it.

The second weak spot is `setUAKeys()`. It catches any `Exception` from `putClientProperty` and, only when `UAManager.getDebug()` is true, prints the exception with `System.out.println(e)`. That prints just the exception's `toString()`. Suppose the call fails with a `NullPointerException`. Today the console shows the single line "java.lang.NullPointerException". Nothing says it came from the node menu, nothing names the key "VENodeMenu_showStatisticsMI", and there is no stack trace to show where it came from. In a debug console shared by many UA-keyed components, that line is close to useless.

After the change, the same failure in debug mode prints one line that names the method, the key and the item. For the example it reads: VENodeMenu.setUAKeys: could not set UAKey "VENodeMenu_showStatisticsMI" on the show-statistics item: java.lang.NullPointerException. The stack trace follows on the same stream. I print the trace to `System.out` rather than `System.err` so it stays next to the message line, since the existing code already writes its debug output to standard output. Outside debug mode the failure is still swallowed silently, because the existing comment states the rule: building the menu must still complete. I keep that behaviour and update the comment to say what the debug output now contains.

To avoid writing the key text twice, once in the call and once in the message, I hold it in a local `key` variable and use that for both. The property name "UAKey" and the value "VENodeMenu_showStatisticsMI" stay character for character the same. The UA manager probably looks components up by exactly that string, so it must not change.

I leave `update()` alone. Its four branches only call `setEnabled` on two items that the constructor always assigns. Nothing there realistically throws, so a `try`/`finally` would only add noise. Its trace exit is already reached on every path through the `if`/`else if` chain.

There are a few edge cases. If the item constructors succeed but `setUAKeys()` fails, nothing new happens, because `setUAKeys()` catches its own exceptions and the constructor finishes normally as before. If `showDetailsMI` construction throws, `showStatisticsMI` is never created and the partially built menu is discarded by the propagating exception, exactly as today. The only change on that path is the extra trace exit. The comment saying `setUAKeys()` must run after the items are created stays true, since the call stays in the same position inside the `try`. I re-indent the constructor body one level to match the file's two-space style inside the new block.

For tests, one test should enable tracing, make item creation fail (for example by giving a view the item constructors cannot handle), and assert that the exception reaching the caller has the same type as before and that the trace records both entry and exit. Another should force `putClientProperty` to fail with debug mode on and check that the output contains the method name, the quoted key and the item description. The same failure with debug mode off should print nothing and still yield a usable menu. A final check should confirm that the normal path still leaves both items disabled and sets the statistics item's "UAKey" client property to the unchanged value.

@@ -21,23 +21,26 @@
           "VENodeMenu(VEAccessPlan view)", new Object [] { view } );
     } // end if
 
-    this.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NODE));
+    try {
+      this.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.NODE));
 
-    showDetailsMI = new VEShowDetailsMenuItem( view );
-    this.add(showDetailsMI);
+      showDetailsMI = new VEShowDetailsMenuItem( view );
+      this.add(showDetailsMI);
 
-    showStatisticsMI = new VEShowStatisticsMenuItem( view );
-    this.add(showStatisticsMI);
+      showStatisticsMI = new VEShowStatisticsMenuItem( view );
+      this.add(showStatisticsMI);
 
-    // enabled/disabled based on cursor popped up from Operater or the Operand
-    showDetailsMI.setEnabled(false);
-    showStatisticsMI.setEnabled(false);
+      // enabled/disabled based on cursor popped up from Operater or the Operand
+      showDetailsMI.setEnabled(false);
+      showStatisticsMI.setEnabled(false);
 
-    // This must run after the items are created, because it dereferences showStatisticsMI.
-    setUAKeys();
-
-    // trace exit
-    CommonTrace.exit(ctf);
+      // This must run after the items are created, because it dereferences showStatisticsMI.
+      setUAKeys();
+    }
+    finally {
+      // trace exit, also recorded when building the menu items throws
+      CommonTrace.exit(ctf);
+    }
 
   }  // end constructor
 
@@ -85,14 +88,19 @@
 
   private void setUAKeys() {
 
-    // Only the statistics item gets a UAKey. A failure is printed in debug mode and otherwise
-    // ignored, so building the menu still completes.
+    // Only the statistics item gets a UAKey. In debug mode a failure is reported with the key
+    // and the item it was meant for, followed by the stack trace; otherwise it is ignored, so
+    // building the menu still completes.
+    String key = "VENodeMenu_showStatisticsMI";
     try {
-      showStatisticsMI.putClientProperty("UAKey", "VENodeMenu_showStatisticsMI");
+      showStatisticsMI.putClientProperty("UAKey", key);
     }
     catch (Exception e) {
-      if (UAManager.getDebug())
-        System.out.println(e);
+      if (UAManager.getDebug()) {
+        System.out.println("VENodeMenu.setUAKeys: could not set UAKey \"" + key
+          + "\" on the show-statistics item: " + e);
+        e.printStackTrace(System.out);
+      }
     }
   } // end setUAKeys()
 
